The start run reads the folder named by -DstatusFolder, but when that property is missing it falls back to the working directory. It then copies whatever files sit there, such as build scripts, into the status folder, and the app lists them as statuses. When the name points at something that is not a readable folder, the run dies with a bare NullPointerException. Without the property, the app should start with an empty status folder. A bad name should stop the run with a message that names it. The run should also print how many files it placed.

Today `start` builds the source folder from `System.getProperty("statusFolder", ".")` and calls `listFiles(File::isFile)` on it. It then copies every result into the status folder under external storage. Two things go wrong in that one line. The default "." is not "no files": under the test runner it is the working directory of the test task, probably the module directory. So a start without the property fills the status folder with whatever plain files live there. The home screen then counts them as items, which misrepresents what the app would show with an empty status folder. The second problem is that `listFiles` returns null, not an empty array, when the path does not exist or is not a directory. The following `for (File file : files)` then throws a NullPointerException that says nothing about the cause.

The class comment says the files of the folder named by -DstatusFolder are placed in the status folder. So the intent is clearly "the named folder or nothing". The working directory was only ever a convenient default for `getProperty`, not a meaningful source. I want the property's absence to mean an empty status folder. A given but unusable name should be a clear failure, not a silent fallback. Treating a missing folder as empty too would hide a typo in the start command, and the run would look as if the app found no statuses. I treat an empty value the same as an absent one. A build script that forwards a project property may well pass `-DstatusFolder=` with nothing after it, and `new File("")` would hit the null case anyway.

I put this in a small private static helper, `statusFiles()`, which `start` calls in place of the inline expression. I could inline a null check in `start`. But the choice between no property, a bad name and a good folder reads better on its own. It also keeps the copy loop and the screen report uncluttered. The helper returns `new File[0]` when there is no property. It throws an IllegalArgumentException carrying both the given value and the absolute path when `listFiles` yields null. The absolute path matters because a relative name resolves against the test task's directory, not the shell's, and that is the likeliest source of a "not a folder" surprise.

Right after the copy loop I print "Status files: " followed by the count. The rest of the output only shows the screen title and counts per tab, so without this line nobody can tell whether a low tab count means the app filtered the files or none were placed. The line goes before the launch, so it appears ahead of the existing "Screen:" and "Tab" lines, and their order and text stay as they are.

Some edge cases. A given folder that exists but is empty yields an empty array from `listFiles`, not null. That prints "Status files: 0" and starts normally, which is correct. Subfolders are still skipped by `File::isFile`, as today. The copy itself keeps `COPY_ATTRIBUTES`, so modification times, which the app probably uses for ordering, carry over unchanged.

Two examples. With no -DstatusFolder at all, the present lines list the working directory and copy its files. Every such file lands in the status folder, and any with an image or video extension would show up on a tab. With the new lines, `statusFiles()` returns an empty array, nothing is copied, and the run prints "Status files: 0" before launching. With `-DstatusFolder=/tmp/nothere`, the present lines throw a NullPointerException at the for-each. The new lines throw an IllegalArgumentException whose message reads "-DstatusFolder=/tmp/nothere is not a readable folder: /tmp/nothere".

The class comment has to follow. I add a sentence saying that without the property the status folder starts empty, and that a name that is no readable folder stops the start. This class is run by the start command and is not one of the tests, so there is no assertion to sharpen here. A check worth having elsewhere is that an empty status folder gives zero items on every tab.

@@ -25,7 +25,8 @@
  * Starts the app under Robolectric, its host here, as a phone's launcher does: the files of the folder
  * named by -DstatusFolder are placed in WhatsApp's status folder, the storage sheet is answered with
  * Allow and a grant, and what the home screen shows is printed. Run by the README's start command; it is
- * not one of the tests.
+ * not one of the tests. Without -DstatusFolder the status folder starts empty; a name that is no readable
+ * folder stops the start with that name. The number of files placed is printed before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,9 +40,10 @@
     public void start() throws Exception {
         File statusFolder = new File(Environment.getExternalStorageDirectory(), FileUtils.STATUS_FOLDER);
         statusFolder.mkdirs();
-        File[] files = new File(System.getProperty("statusFolder", ".")).listFiles(File::isFile);
+        File[] files = statusFiles();
         for (File file : files)
             Files.copy(file.toPath(), new File(statusFolder, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        System.out.println("Status files: " + files.length);
 
         Activity home = TestSupport.launch();
         TestSupport.answerPermissionSheet(home, true);
@@ -58,4 +60,19 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * The files to place in the status folder: none when -DstatusFolder is not given, so that the app
+     * starts with an empty status folder rather than with whatever lies in the working directory.
+     */
+    private static File[] statusFiles() {
+        String path = System.getProperty("statusFolder");
+        if (path == null || path.isEmpty())
+            return new File[0];
+        File folder = new File(path);
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null)
+            throw new IllegalArgumentException("-DstatusFolder=" + path + " is not a readable folder: " + folder.getAbsolutePath());
+        return files;
+    }
 }
